Binding a search result row does the same full round of view work every time, even when the row already shows what it is told to show. Title and artist text, title color, favorite icon and click handlers are all set again on each scroll step and each small refresh, such as a change of playing track. That costs main-thread time exactly when the list has to stay smooth. Rebinding a track row should only touch those views when something about them differs. What the user sees, and what each tap sends, must stay the same.

A row holder in a recycling list is bound many times over its life: once for each track that scrolls into it, and again whenever the adapter refreshes it. MediaItemAdapter creates TrackItemViewHolder for its track view type, so bind is on the scrolling path, and whatever it does per call is paid on the main thread.

Today a track bind is unconditional in four respects. It calls setText on trackTitle and artistName, resolves a color through mW.g and passes it to setTextColor, calls setImageResource on favoriteButton, and creates four fresh method references for setOnClickListener. None of these steps looks at what the row already holds. The cause is simply that the holder keeps no record of what it last put on screen, so it cannot tell a real change from a repeat.

The text calls are probably the most expensive of the group. Setting text on a TextView rebuilds its text layout and can request a layout pass for the row even when the characters are identical. The color and icon calls each go through a resource lookup and then invalidate the view. The listener calls are cheap one by one, but they allocate four objects per bind, and that garbage piles up during a fling.

Take a row showing a track titled "Blue" by "Ann", not a favorite, with nothing playing. The user starts that track and the row is bound again with a matching playing property. Under the present lines this does two setText calls, one setTextColor, one setImageResource and four setOnClickListener calls, eight in all, although only the color differs. With the new lines both text comparisons find equal characters, the icon id is still ic_favorite_24, the handlers are already in place, and the only call left is setTextColor with colorPrimary.

Now take the same holder recycled from "Blue" by "Ann" to "Red" by "Bob", neither of them a favorite or playing. The present lines again make eight calls. The new ones make two, one for each text, because tundora and ic_favorite_24 are already showing. On a holder's very first track bind the remembered ids are 0 and no handlers are attached, so color, icon and handlers are all set as they are now, and the texts are written unless the view already holds the same characters.

For text I compare against the view itself instead of keeping a copy in a field. TextView hands back its current text cheaply, and TextUtils.equals compares character by character, so there is no second record to fall out of step. A null title behaves as before: the view reports an empty string, that does not equal null, and setText(null) still runs. The artist name goes through the same helper, and a null artist still fails at the same dereference.

Color and icon cannot be read back as resource ids, so there I remember the id that was last applied. In updateTitleColor the two tundora branches and the colorPrimary branch collapse into one boolean, with the null check first and then both isRecognized calls in the same order as today, before the encryptedSongId comparison. A null playing property, an unrecognized track on either side or a differing id all still give tundora. Comparing resource ids before calling mW.g also means the lookup itself is skipped, not just the setter.

The obvious place for the click handlers would be the constructor, but that would change behavior. A row whose item is not a StreamAudio.DownloadStatus gets only its extra label hidden, and setOnClickListener makes a view clickable, so wiring things up at construction would let such a row take taps with no track stored. Attaching them on the first track bind keeps that rule. One set is enough because the references are bound to this holder and carry no track of their own; each tap forwards the track stored at that moment, so a recycled row sends its new track and never the old one.

I leave the transitionView tag alone. It joins contentId and position, so it changes with nearly every recycle, and building the string just to compare it would cost as much as setting it. The artwork stays as it is too. Skipping a load because the cover address is the same would also skip the retry a rebind gives after a failed load, and the image loader probably answers repeats from memory anyway.

Remembering ids carries one assumption: that nothing outside this holder changes the title color or the favorite icon on these views. The binding field is public, so that is possible in principle, and it still has to be checked that no other code recolors the title or swaps the heart directly, for instance as instant feedback on a tap. The same goes for a screen that handles a night mode switch without rebuilding its views, where a remembered color id would keep the old shade until the row's playing state changes. Screens are probably recreated in that case, which brings new holders with nothing remembered.

Besides the two remembered ids and the handler flag, the class comment has to change, since it says that each bind attaches the four handlers. It should say that the first track bind does so and that later binds leave unchanged views alone. The constructor, the signature of bind and the public fields keep their shape, so the adapter needs no adjustment.

A test should bind one holder twice with an identical track and check that the second pass makes no setText, setTextColor, setImageResource or setOnClickListener call on those views. It should then flip one input at a time, the playing property, the favorite flag and the title, and check that just the matching view is updated, including the way back to tundora and to ic_favorite_24. The last case worth pinning down is recycling: bind track A, then track B, tap the row, and expect the callback to receive B.

@@ -1,13 +1,16 @@
 /*
  * Shows one searched streaming track in a list row and relays taps on it to a PlaylistListener.
  * bind stores the track, its list position and three user-tier flags, fills the title, artist,
- * artwork, title color, badge, share and favorite views, then attaches four click handlers. Each
+ * artwork, title color, badge, share and favorite views. The first such bind also attaches four
+ * click handlers; later ones leave unchanged text, title color and favorite icon alone. Each
  * handler calls a notify method that forwards the stored track, or its TrackProperty, to the
  * callback. Rows whose item is not a StreamAudio.DownloadStatus only get the extra label hidden.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
@@ -25,6 +28,12 @@
   public PlaylistListener callback;
   public final String screenName = AmplitudeModuleType.SEARCH_RESULT.getValue();
   public SearchCategoryContent amplitudeCategory;
+
+  // Resource ids the reused row already shows; 0 means none has been applied yet.
+  private int shownTitleColor;
+  private int shownFavoriteIcon;
+  // Set by the first track bind, once the click handlers are on the views.
+  private boolean clickHandlersAttached;
 
   public TrackItemViewHolder(StreamAudioBinding view, PlaylistListener callback) {
     super(view.getRoot());
@@ -68,11 +77,8 @@
       binding.transitionView
           .setTag(
               currentTrack.contentId + "_" + position);
-      binding.trackTitle
-          .setText(currentTrack.title);
-      binding.artistName.setText(
-          currentTrack.artist.
-              name);
+      setTextIfChanged(binding.trackTitle, currentTrack.title);
+      setTextIfChanged(binding.artistName, currentTrack.artist.name);
 
       String trackArtwork = ImageUtil.getStreamAlbumCoverURL(
           currentTrack.album.
@@ -102,11 +108,7 @@
 
       this.amplitudeCategory = amplitudeCategory;
 
-      if (currentTrack.isFavorite) {
-        binding.favoriteButton.setImageResource(R.drawable.ic_favorite_selected_24);
-      } else {
-        binding.favoriteButton.setImageResource(R.drawable.ic_favorite_24);
-      }
+      updateFavoriteIcon(currentTrack.isFavorite);
 
       // Visible when the add-to-favorite flag is set and the track is a favorite, or the delete
       // flag is set and it is not; for example, both flags false always hides it.
@@ -117,10 +119,14 @@
       } else {
         binding.favoriteButton.setVisibility(View.GONE);
       }
-      binding.itemLayout.setOnClickListener(this::onItemClicked);
-      binding.moreButton.setOnClickListener(this::onOptionsClicked);
-      binding.favoriteButton.setOnClickListener(this::onFavoriteClicked);
-      binding.shareButton.setOnClickListener(this::onShareClicked);
+      // The handlers read currentTrack when tapped, so one set serves every later track.
+      if (!clickHandlersAttached) {
+        binding.itemLayout.setOnClickListener(this::onItemClicked);
+        binding.moreButton.setOnClickListener(this::onOptionsClicked);
+        binding.favoriteButton.setOnClickListener(this::onFavoriteClicked);
+        binding.shareButton.setOnClickListener(this::onShareClicked);
+        clickHandlersAttached = true;
+      }
     }
   }
 
@@ -130,21 +136,36 @@
    * gives tundora. It reads currentTrack, so it must run after bind assigns it.
    */
   private void updateTitleColor(TrackProperty playingTrackProperty) {
-    if (playingTrackProperty == null) {
-      binding.trackTitle.setTextColor(mW.g(
-          itemView.getContext(),
-          R.color.tundora));
-    } else {
-      boolean isTheSamePlayingTrack = currentTrack.trackProperty.isRecognized() && playingTrackProperty.isRecognized() ? currentTrack.trackProperty.encryptedSongId.equals(playingTrackProperty.encryptedSongId) : false;
-      if (isTheSamePlayingTrack) {
-        binding.trackTitle.setTextColor(mW.g(
-            itemView.getContext(),
-            R.color.colorPrimary));
-      } else {
-        binding.trackTitle.setTextColor(mW.g(
-            itemView.getContext(),
-            R.color.tundora));
-      }
+    boolean isTheSamePlayingTrack = playingTrackProperty != null
+        && currentTrack.trackProperty.isRecognized()
+        && playingTrackProperty.isRecognized()
+        && currentTrack.trackProperty.encryptedSongId.equals(playingTrackProperty.encryptedSongId);
+    int titleColor = isTheSamePlayingTrack ? R.color.colorPrimary : R.color.tundora;
+    if (titleColor == shownTitleColor) {
+      return;
+    }
+    binding.trackTitle.setTextColor(mW.g(itemView.getContext(), titleColor));
+    shownTitleColor = titleColor;
+  }
+
+  private void updateFavoriteIcon(boolean isFavorite) {
+    int favoriteIcon = isFavorite
+        ? R.drawable.ic_favorite_selected_24
+        : R.drawable.ic_favorite_24;
+    if (favoriteIcon == shownFavoriteIcon) {
+      return;
+    }
+    binding.favoriteButton.setImageResource(favoriteIcon);
+    shownFavoriteIcon = favoriteIcon;
+  }
+
+  /**
+   * Leaves the view alone when it already shows the same characters, because setting equal text
+   * can still trigger a new layout of the row.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 
